In the train inspection list, every row shows its inspection count as "已巡检N次", even when the train has not been inspected yet. It reads "已巡检0次", which looks odd and is easy to misread as a finished check. If a train entry has no inspection list at all, binding the row fails instead of showing anything.

The row should say "未巡检" when a train has no inspection records yet, and treat a missing list the same way. Trains that do have records should keep showing the count exactly as they do now.

Today `convert` fills the count cell with `String.format("已巡检%s次%n", info.getTrainSlave().size())`. This has two consequences. A train whose slave list is empty is labelled "已巡检0次", the same wording as a train that has been inspected several times. And because `size()` is called directly on `getTrainSlave()`, a train entry whose slave list was never set throws a NullPointerException while the row is being bound. One bad entry is then enough to break the whole list. Nothing else in the class touches the slave list, so the count cell is the only place that has to change.

What I want is a different label for the zero case and a null list treated as zero. The count still drives the text, but it should be worked out in one place that tolerates a missing list. The label then follows from that count. I add a small private helper that returns 0 for a null slave list and the list size otherwise. A second helper picks the text: "未巡检" when the count is zero or less, and the existing "已巡检%s次" wording otherwise.

I keep the two display strings as private constants at the top of the class. They sit apart from the binding code, and a later wording change can touch one line. The count format keeps the trailing `%n` it has today, and I give the new "未巡检" text a `%n` as well. The old comment says the cell ends with a line separator, and the row layout probably assumes the text looks the same either way. Changing that separator is not part of this task, so both labels keep it. Because of the `%n`, the zero text still goes through `String.format` instead of being a plain literal.

I could instead check for emptiness inline in `convert` with a ternary. But then the null guard and the zero check would sit next to the other cell setters, and the line would grow into something hard to read. `convert` already mixes master and slave lookups. Pulling the count logic into helpers keeps it to one `setText` call, in the same style as its neighbours. I also considered leaving the text alone and only guarding against null. That would stop the crash, but a never-inspected train would still display as though it had been checked.

Here are some example inputs. A train whose slave list holds three records shows "已巡检3次" plus the line separator today, and it shows exactly that afterwards, because the count is still the list size and the same format is applied. A train with an empty slave list shows "已巡检0次" plus the separator today and "未巡检" plus the separator afterwards. A train whose `getTrainSlave()` returns null currently throws inside `convert`. Afterwards it gets a count of zero and shows "未巡检".

The `count <= 0` test looks looser than needed, since `size()` never goes below zero. I still prefer it to `== 0`, because the helper then covers any count the first helper could return. The upload icon, row number, train code with date and stop place are bound by the untouched lines around this one, so they behave as before. `isEnable` and `updateDatasToUpload` only look at the master record and its IS_UPLOAD flag. They do not depend on the inspection count, so whether a row is enabled and how the upload flag gets set stay as they are.

The only call site builds the adapter through the existing four-argument constructor, and that does not change. The new members are private, and no public or protected signature moves. The adapter probably also serves as the list's upload selection source through its parent class. Nothing about that changes, because only the text of one cell differs.

Two comments need updating to stay true. The header comment describes the row as showing an inspection count, and it should now say that a train without records, or without a list, shows 未巡检. The comment above the count line in `convert` gives "已巡检3次" as its example. I extend it to mention the zero case and the null list, and keep the note about the separator that `%n` adds.

A test should pin down the three cases above: three records give "已巡检3次" followed by the system line separator, an empty list gives "未巡检" followed by the separator, and a null list gives the same "未巡检" text without throwing. It is also worth checking that a single record still reads "已巡检1次". That confirms the boundary sits between zero and one, and that the count is not off by one after being routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Binds each train entry (WSTrainInfo) to a list row showing upload state, train code with
- * departure date, stop place and inspection count. The master record's IS_UPLOAD flag picks the
- * icon and decides whether the row stays enabled. When an upload starts, the records at the
+ * departure date, stop place and inspection count. A train with no inspection records yet, or
+ * with no inspection list at all, shows 未巡检 instead of a count of zero. The master record's
+ * IS_UPLOAD flag picks the icon and decides whether the row stays enabled. When an upload starts,
+ * the records at the
  * positions held in the inherited map are flagged as uploaded. From then on they count as disabled
  * and bind with the completed icon.
  */
@@ -20,6 +22,11 @@
 
 //列车基本信息实体对象适配器
 public class TrainInspectionAdapter extends AdpaterMain {
+    // 巡检次数显示格式，%s 为巡检记录条数
+    private static final String CHECK_COUNT_FORMAT = "已巡检%s次%n";
+    // 尚无巡检记录时的显示文字
+    private static final String CHECK_NONE_TEXT = "未巡检%n";
+
     public TrainInspectionAdapter(Context context, List<Object> mDatas, int itemLayoutId, SwipeListView swipeListView) {
         super(context, mDatas, itemLayoutId, swipeListView);
     }
@@ -39,9 +46,10 @@
         helper.setText(R.id.txt_sort, String.valueOf(position + 1), -1);
         helper.setText(R.id.txt_traincode, (info.getTrainMaster().getTRAIN_CODE() + " [" + AppDate.toDateString(info.getTrainMaster().getDEPART_DATE(), "yyyy-MM-dd") + "]"), -1);
         helper.setText(R.id.txt_stopadress, info.getTrainMaster().getSTOP_PLACE(), -1);
-        // The count is the size of the inspection list. For example, three records show 已巡检3次
-        // followed by the line separator that %n adds.
-        helper.setText(R.id.txt_checkno, String.format("已巡检%s次%n", info.getTrainSlave().size()), -1);
+        // The count is the size of the inspection list; a missing list counts as none. For example,
+        // three records show 已巡检3次 and no records show 未巡检, each followed by the line
+        // separator that %n adds.
+        helper.setText(R.id.txt_checkno, getCheckNoText(info), -1);
     }
 
     /*
@@ -62,6 +70,27 @@
     }
 
     /*
+     * 巡检记录条数，巡检列表为空时按0条计
+     * */
+    private int getCheckCount(WSTrainInfo info) {
+        if (info.getTrainSlave() == null) {
+            return 0;
+        }
+        return info.getTrainSlave().size();
+    }
+
+    /*
+     * 巡检次数显示文字，没有巡检记录时显示未巡检
+     * */
+    private String getCheckNoText(WSTrainInfo info) {
+        int count = getCheckCount(info);
+        if (count <= 0) {
+            return String.format(CHECK_NONE_TEXT);
+        }
+        return String.format(CHECK_COUNT_FORMAT, count);
+    }
+
+    /*
      * 当开始上传则判断为已上传状态
      * */
     @Override
